Tapping a home banner whose link or game data is incomplete goes wrong. A game banner whose first game entry is null crashes the app on click. An in-app link banner with an empty link opens a blank game page. An external link banner with a missing, padded, scheme-less or upper-case-scheme link shows the "no browser" toast even when a browser is installed. Clicks should open nothing when there is nothing to open, and well-meant external links should reach a browser. This matters because banner data comes from the server and is not always clean.

Today the click path lives in one method. It posts the two analytics events and builds a PlayGameActivity intent up front. It then branches on the banner type. Type 3 puts the raw link into that intent as "banner_link" with url_type 3 and starts it, and any exception shows the no-browser toast. Type 4 builds an ACTION_VIEW intent from `Uri.parse(banner.getLinkUrl())` with FLAG_ACTIVITY_NEW_TASK, also inside a try that shows the same toast. Type 2 takes the first entry of the game list and, when that entry has a non-empty link, starts the game, saves it and publishes a BannerClickEvent.

The most serious weakness is in the type 2 branch. It checks that the list is non-empty and then calls `gg.getLink()` on the first entry with no null check, and this branch is not inside any try. The tracking method in the same class already guards against exactly this case: it reads the first game only "if (gamesinfo != null)". So the code itself admits that the server can send a null first entry. With a game list of [null, someGame], the analytics thread skips the game fields, but the click handler throws a NullPointerException on the main thread and takes the app down.

The type 4 branch fails in a quieter way. `Uri.parse(null)` throws, the catch turns that into the "no browser" toast, and the user is told something false. An empty string or a link padded with spaces produces a Uri with no usable scheme, so no activity resolves and the same toast appears. A link written without a scheme, such as "www.example.com/sale", has no scheme at all, so again nothing handles it. Android intent filters match schemes case-sensitively, so "HTTPS://example.com/promo" is not picked up by browsers that declare "https". Every one of these ends in a message claiming there is no browser.

The type 3 branch has no guard at all on the link. An empty or null link is put into the intent as is, and PlayGameActivity opens with nothing to load. The exception path never fires because starting the activity succeeds.

The wanted outcome is that a click opens nothing when the banner carries nothing to open. A type 4 link that is plainly meant as a web address should reach a browser. The no-browser toast should stay for the one case it describes: a real address that no installed app can handle.

I split the three branches into three private helpers, one per banner type, and have the click method only dispatch to them. I considered patching each branch in place, but the up-front PlayGameActivity intent is shared by types 3 and 2 and unused by type 4. Each fix needs an early return that fits badly inside nested if/else blocks. With one helper per type, each guard reads as a plain early return. The type 2 helper keeps the original order: start the activity, save the game, then publish the event with type 1 and action 1. The BannerClickEvent contract that listeners rely on stays as it is.

For type 2 the first entry still decides alone. I considered falling back to the first non-null game in the list, but the click report also uses only the first entry, and choosing a different game than the one reported would make the analytics lie. So a null first entry now simply opens nothing, the same as an empty list or a first game with an empty link does today.

For type 3 I reject a null link and a link that is only whitespace. A non-blank link is passed through unchanged, so PlayGameActivity receives exactly what it received before for every link that used to work. Trimming it would be a separate change in what that activity is given.

For type 4 the link goes through a small static conversion that returns null for a blank link, and the helper then returns without a toast. Otherwise surrounding spaces are dropped. I first thought of relying on `Uri.getScheme()` to spot a missing scheme, but Android's Uri.parse takes everything before the first colon as the scheme. A scheme-less link with a colon in its query would be misread that way. So I test the text directly against the RFC 3986 shape of a scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. When that shape is absent I prefix "https://", or "https:" when the link starts with "//". Finally `normalizeScheme()` lower-cases only the scheme and leaves host, path and query alone. Links like "market://details?id=x" or "mailto:" addresses keep their schemes. One limit remains: a scheme-less "host:port" such as "www.example.com:8080/x" still fits the scheme pattern and is left as it is. That is the RFC reading, and guessing otherwise would risk breaking custom-scheme deep links.

Some example values. A type 4 banner with link "HTTPS://Example.com/Promo" currently yields scheme "HTTPS", nothing matches, and the user sees the no-browser toast. With the change the intent carries "https://Example.com/Promo" and a browser opens it. A link of " www.example.com/sale " currently fails the same way. With the change it becomes "https://www.example.com/sale". A null link currently shows the toast through a caught NullPointerException, and with the change nothing opens and a debug line is logged. A type 2 banner whose list is [null, game] currently crashes. With the change nothing opens, while both analytics events are still posted exactly as before.

The analytics stay where they are. The click method still posts the click report and the click event before dispatching, so banners whose data turns out to be unusable are still counted. That matches the existing comment, which I extend to say so. No reported field, event name or intent extra key changes. The header comment of the class gains a clause saying that a banner with a missing link or first game opens nothing. The old inline comments about types 3 and 2 move onto the helpers, so they stay accurate.

Nothing else has to change. The helpers use only Intent, Uri, TextUtils, Logger, ToastUtils, CollectionUtil, GameDBHelper, NotificationCenter, PlayGameActivity, BannerClickEvent, MiniGamesInfo, List and R, which are all imported already. The conversion uses `String.matches` from the standard library. The unused `view` parameter of the click method stays, because the bind code passes it.

A test should pin down the conversion with the values above: null, "", and "   " give null. "HTTPS://Example.com/Promo" and " www.example.com/sale " give the lower-case https forms. "//cdn.example.com/a" gains "https:". "market://details?id=x" is unchanged. Because Uri is an Android class, this needs a Robolectric-style runner. A click test should check three things. A type 2 banner with a null first game starts no activity and does not throw. A type 3 banner with an empty link starts nothing. A type 4 banner with a scheme-less link starts an ACTION_VIEW intent with an https data Uri.

@@ -3,7 +3,8 @@
  * container and every other entry is treated as a Banner with an image. getItemViewType and
  * onCreateHolder share view type 6 for ads. onBindView loads the image, reports a view event and
  * attaches a click handler. A click reports analytics and then, by banner type, opens
- * PlayGameActivity, an external link or a game. Analytics work goes through ThreadUtils.execute
+ * PlayGameActivity, an external link or a game; a banner whose link or first game is missing
+ * opens nothing. Analytics work goes through ThreadUtils.execute
  * rather than running inline in bind or click.
  */
 package app.banner;
@@ -139,54 +140,107 @@
 
     /**
      * Both analytics posts happen before dispatch, so they are sent for every type, including
-     * types that open nothing.
+     * types that open nothing and banners whose link or game data is missing.
      */
     private void onBannerClick(final Banner banner, int position, View view) {
         postBannerClick(banner, position);
         postBannerEvent(banner, "game_zone_index_banner_click");
+        // Each type has its own helper, which decides whether the banner carries anything to open.
+        if (banner.getType() == 3) {
+            openInAppLink(banner.getLinkUrl());
+        } else if (banner.getType() == 4) {
+            openExternalLink(banner.getLinkUrl());
+        } else if (banner.getType() == 2) {
+            openFirstGame(banner.getGameList());
+        }
+    }
+
+    /**
+     * Opens a type 3 link inside PlayGameActivity with url_type 3. A blank link opens nothing, and
+     * a failure to start shows the no-browser toast instead of crashing.
+     */
+    private void openInAppLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            Logger.debug("AutoBannerAdapter", "banner click ignored - empty in-app link");
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, PlayGameActivity.class);
+            intent.putExtra("banner_link", link);
+            intent.putExtra("url_type", 3);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showResToast(R.string.base_about_no_browser_error);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a type 4 link in an outside app. A blank link opens nothing, since there is no address
+     * to hand over; only a link that no installed app can open shows the no-browser toast.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = toExternalUri(link);
+        if (uri == null) {
+            Logger.debug("AutoBannerAdapter", "banner click ignored - empty external link");
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (Exception e) {
+            ToastUtils.showResToast(R.string.base_about_no_browser_error);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the first game of a type 2 banner only when it is present and has a non-empty link.
+     * It then saves the game and publishes a BannerClickEvent (type 1, action 1) for listeners in
+     * NotificationCenter. The first entry alone decides, as in the click report, so a null first
+     * entry opens nothing.
+     */
+    private void openFirstGame(List<MiniGamesInfo> gamesInfoList) {
+        if (CollectionUtil.isCollectionEmpty(gamesInfoList)) {
+            return;
+        }
+        MiniGamesInfo gg = gamesInfoList.get(0);
+        if (gg == null || TextUtils.isEmpty(gg.getLink())) {
+            return;
+        }
         Intent intent = new Intent(context, PlayGameActivity.class);
-        List<MiniGamesInfo> gamesInfoList = banner.getGameList();
-        // Type 3 opens the link inside PlayGameActivity with url_type 3; a failure to start shows
-        // the no-browser toast instead of crashing.
-        if (banner.getType() == 3) {
-            try {
-                intent.putExtra("banner_link", banner.getLinkUrl());
-                intent.putExtra("url_type", 3);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showResToast(R.string.base_about_no_browser_error);
-                e.printStackTrace();
-            }
-        } else if (banner.getType() == 4) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(banner.getLinkUrl()));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } catch (Exception e) {
-                ToastUtils.showResToast(R.string.base_about_no_browser_error);
-                e.printStackTrace();
-            }
-        } else if (banner.getType() == 2) {
-            // Type 2 starts the game only when the first game has a non-empty link. It then saves
-            // the game and publishes a BannerClickEvent (type 1, action 1) for listeners in
-            // NotificationCenter.
-            if (!CollectionUtil.isCollectionEmpty(gamesInfoList)) {
-                MiniGamesInfo gg = gamesInfoList.get(0);
-                if (!TextUtils.isEmpty(gg.getLink())) {
-                    intent.putExtra("game_info", gg);
-                    intent.putExtra("game_entrance", "banner");
-                    intent.putExtra("url_type", 2);
-                    context.startActivity(intent);
-                    GameDBHelper.INSTANCE.saveGame(gg);
-
-                    final BannerClickEvent e = new BannerClickEvent();
-                    e.type = 1;
-                    e.action = 1;
-                    NotificationCenter.defaultCenter().publish(e);
-                }
-            }
-        }
+        intent.putExtra("game_info", gg);
+        intent.putExtra("game_entrance", "banner");
+        intent.putExtra("url_type", 2);
+        context.startActivity(intent);
+        GameDBHelper.INSTANCE.saveGame(gg);
+
+        final BannerClickEvent e = new BannerClickEvent();
+        e.type = 1;
+        e.action = 1;
+        NotificationCenter.defaultCenter().publish(e);
+    }
+
+    /**
+     * Turns a type 4 link into the Uri handed to ACTION_VIEW, or null when the link is blank.
+     * Surrounding spaces are dropped, a link without a scheme is taken as https, and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively.
+     */
+    private static Uri toExternalUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', and then ':'.
+        if (!trimmed.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            trimmed = trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     private void loadBannerImage(BannerViewHolder holder, String url) {
